The album picker for a device button always opens on the 收藏专辑 tab. Someone who binds several buttons to albums from 私人专辑 has to move across the tabs again each time. A newly opened picker should start on the tab the last album was picked from, whichever button is being bound, and should still do so after an app restart. Looking through tabs without picking should not change this. With no earlier pick it should open on 收藏专辑 as now, and a recreated screen should keep the tab it was showing. Tab order, titles and binding stay the same.

The picker has three pages, and nothing in it chooses a starting page. onCreateView assigns viewPagerFragmentAdapter to vp_album, ties tabLayout to the pager and sets three titles. It never sets a current item, so a new ViewPager stays at index 0, which is the collected list. When an album is picked, onSelect passes buttonId and the album id to bidingAlbumWithFinish and records nothing about where the album came from.

That is a poor fit for how the screen is reached. HomeActionActivity shows a fresh KeyBindAlbumSelectFragment for one buttonId, so binding several buttons means opening the picker several times. A user whose albums are all personal pays for the same move from index 0 to index 2 every time. The information that would save that move is available at the moment of the pick, and today it is thrown away.

The first question is what counts as using a tab. I could record every page change, but then a glance at the purchased list would change where the next picker opens, even if nothing there was wanted. A pick is a clear sign that the tab was the right one, so I record the tab in onSelect only. It is written before bidingAlbumWithFinish is called because, judging by its name, that call probably also closes the screen, and I want the context and the pager to be certainly there when I use them.

The listener has to know which tab the pick belongs to. One listener per tab looks natural, but onCreate also hands onSelAlbumListener to inner fragments that the child fragment manager restored, and that loop treats them all alike, without knowing which list each one shows. Per-tab listeners would need that knowledge for restored fragments. The row that was tapped sits on the page on display, so vp_album.currentItem read at click time gives the answer for new and restored fragments alike, and the single shared listener can stay.

Next is what to store. The raw index would work today, but it ties saved data to the tab order: if a tab were ever inserted or moved, a stored 2 would silently mean another list. A short string per tab avoids that. I keep it separate from the enum constant's name and say in a comment that it must not change, so that renaming a constant does not lose what users have stored.

Storing a string means that the code needs one place where a tab's stored key, its position and its list type meet. At present a tab exists only as a convention: the second fragmentList.add uses TYPE_BUYED, and setTabTitle(1, "已购专辑") has to agree with it from another method. Adding a third parallel list of keys would make that convention more fragile. I therefore introduce a private enum, AlbumTab, whose entries carry the stored key and the title, and whose newInnerFragment method creates the matching inner fragment. Its declaration order is the pager order.

With the enum in place, onCreate builds fragmentList by going through AlbumTab.values(), and onCreateView titles the tabs from the same values. The entries are declared as collected, TYPE_BUYED and personal with the same three title strings, so indexes 0, 1 and 2 show the same lists under the same titles as before. The list type is chosen by a when inside newInnerFragment, directly in the argument of newInstance, so the enum does not have to declare the type of the TYPE_ constants.

The value has to outlive both the fragment and the process, because every picker is a new instance and the user may bind the next button on another day. The saved instance state that carries buttonId does not help, since it belongs to one instance of the screen. A private SharedPreferences file with one string entry is the simplest storage on the platform for this. I use apply for the write, so the tap does not wait for the disk, and the in-memory value is already updated if the picker is opened again at once.

I keep one remembered tab for all buttons instead of one per buttonId. The repeated move happens when different buttons are bound one after another, and a value stored per button would be missing exactly on the first visit to each of them.

Recreation needs care. ViewPager saves its own current page and restores it after onCreateView, so a rotated screen already returns to the page it was showing. Applying the remembered tab there would at best be overridden, so I apply it only when savedInstanceState is null. If the view is rebuilt while the fragment instance is kept, the remembered tab may be set first, and the pager's restored view state should then replace it, which is again the page the user left.

The starting page is set after tabLayout.setViewPager and after the titles. The pager's own state restoration also moves the page at a point when the tab layout is already attached, so the tab layout meets the same order of events. I pass false for smooth scrolling, because the screen should simply open on the tab without a visible slide. Whether ExtendSmartTabLayout highlights the right title when the page is set before the first layout still has to be checked on a device.

Take a user who opens the picker for one button, moves to 私人专辑 and picks an album. Under the present lines currentItem is 2 at that moment, nothing is kept, and the picker for the next button opens at index 0. Under the new lines AlbumTab.values()[2] is PERSONAL, the string "personal" is stored, and the next picker finds that entry and calls setCurrentItem(2, false). If the user only looks at 已购专辑 there and leaves, the stored string is still "personal".

The other input is a missing or unknown value. On the first run getString returns null, no storageKey equals it, and lastPickedTab falls back to COLLECTED, whose ordinal is 0, so the screen opens as it does today. A string that no longer belongs to any entry, for example "shared", takes the same path. Because the lookup compares keys and never uses stored text as an index, an old or odd value cannot lead to a page that does not exist.

A test should pin down that a picker with empty preferences opens at 0, that a pick on page 2 makes a new picker with a different buttonId open at 2, and that a page change without a pick leaves the starting page alone. It should also recreate a picker that shows page 1 while "personal" is stored and expect page 1. A check that the three titles appear in their present order, and that a pick still passes the same buttonId and albumId to bidingAlbumWithFinish, covers what must not move. newInstance(buttonId), buttonId and OnSelectAlbumListener keep their form, so HomeActionActivity and KeyBindAlbumSelectInnerFragment need no change.

@@ -2,12 +2,14 @@
  * Shows three tabs of album lists and binds an album picked in any tab to the button held in
  * buttonId, through DeviceKeyBindViewModel.bidingAlbumWithFinish. onCreate first restores buttonId
  * from saved state. It then hands the shared listener to any inner fragments the child fragment
- * manager restored, and builds a new collected, TYPE_BUYED and personal list with its pager
- * adapter. onCreateView binds the views, attaches that adapter and titles the tabs by position, so
- * the order of fragmentList and the title indexes must stay in step.
+ * manager restored, and builds one new inner fragment per AlbumTab entry with its pager adapter.
+ * onCreateView binds the views, attaches that adapter and titles the tabs from the same AlbumTab
+ * entries, whose order is the pager order. A newly opened screen starts on the tab the last album
+ * was picked from, which is kept in shared preferences.
  */
 package com.raldafen.ui.device.key
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     companion object {
         private const val STATE_BUTTON_ID = "buttonId"
 
+        // One remembered tab serves all buttons, so the entry does not depend on buttonId.
+        private const val PREFS_ALBUM_SELECT = "key_bind_album_select"
+        private const val KEY_LAST_TAB = "lastTab"
+
         /**
          * buttonId is set as a plain property and carried across recreation through the saved
          * instance state.
@@ -43,6 +49,22 @@
      */
     var buttonId: String = ""
 
+    /**
+     * The tabs in pager order. storageKey is what shared preferences hold, so it must stay the same
+     * when an entry is renamed or moved.
+     */
+    private enum class AlbumTab(val storageKey: String, val title: String) {
+        COLLECTED("collected", "收藏专辑"),
+        BUYED("buyed", "已购专辑"),
+        PERSONAL("personal", "私人专辑");
+
+        fun newInnerFragment() = KeyBindAlbumSelectInnerFragment.newInstance(when (this) {
+            COLLECTED -> KeyBindAlbumSelectInnerFragment.TYPE_COLLECTED
+            BUYED -> KeyBindAlbumSelectInnerFragment.TYPE_BUYED
+            PERSONAL -> KeyBindAlbumSelectInnerFragment.TYPE_PERSONAL
+        })
+    }
+
     interface OnSelectAlbumListener {
         fun onSelect(albumsInfoBean: AlbumsInfoBean)
     }
@@ -53,11 +75,17 @@
      */
     private val onSelAlbumListener = object : OnSelectAlbumListener {
         override fun onSelect(albumsInfoBean: AlbumsInfoBean) {
+            // The picked row sits on the page on display, so currentItem tells its tab, also for
+            // inner fragments that were restored.
+            rememberPickedTab(AlbumTab.values()[vp_album.currentItem])
             deviceKeyBindViewModel.bidingAlbumWithFinish(buttonId, albumsInfoBean.albumId)
         }
 
     }
 
+    /**
+     * Its currentItem is the ordinal of the AlbumTab on display.
+     */
     @BindView(R.id.vp_album)
     lateinit var vp_album: ViewPager
 
@@ -85,18 +113,13 @@
         // Tabs that Android made again from the saved state are the ones shown; they get the
         // listener again.
         childFragmentManager.fragments.forEach { (it as? KeyBindAlbumSelectInnerFragment)?.onSelectAlbumListener = onSelAlbumListener }
-        // Insertion order fixes the pager index: 0 is collected, 1 is TYPE_BUYED and 2 is
-        // personal, matching the setTabTitle calls in onCreateView.
+        // The order of AlbumTab fixes the pager index; onCreateView titles the tabs in that order.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(KeyBindAlbumSelectInnerFragment.newInstance(KeyBindAlbumSelectInnerFragment.TYPE_COLLECTED).apply {
-            onSelectAlbumListener = onSelAlbumListener
-        })
-        fragmentList.add(KeyBindAlbumSelectInnerFragment.newInstance(KeyBindAlbumSelectInnerFragment.TYPE_BUYED).apply {
-            onSelectAlbumListener = onSelAlbumListener
-        })
-        fragmentList.add(KeyBindAlbumSelectInnerFragment.newInstance(KeyBindAlbumSelectInnerFragment.TYPE_PERSONAL).apply {
-            onSelectAlbumListener = onSelAlbumListener
-        })
+        AlbumTab.values().forEach { tab ->
+            fragmentList.add(tab.newInnerFragment().apply {
+                onSelectAlbumListener = onSelAlbumListener
+            })
+        }
 
         // Built on childFragmentManager, so the tab fragments are nested in this one and are
         // restored with it, which the re-attach loop above relies on.
@@ -107,13 +130,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.fragment_key_bind_album_select, container, false)
         localBindView(contentView)
-        // The pager gets its adapter before the tab layout is tied to it and titled by index 0 to
-        // 2, one title per entry of fragmentList.
+        // The pager gets its adapter before the tab layout is tied to it and titled, one title per
+        // AlbumTab entry.
         vp_album.adapter = viewPagerFragmentAdapter
         tabLayout.setViewPager(vp_album)
-        tabLayout.setTabTitle(0, "收藏专辑")
-        tabLayout.setTabTitle(1, "已购专辑")
-        tabLayout.setTabTitle(2, "私人专辑")
+        AlbumTab.values().forEachIndexed { index, tab -> tabLayout.setTabTitle(index, tab.title) }
+        // A recreated pager restores its own page, so the remembered tab is only for a newly
+        // opened screen.
+        if (savedInstanceState == null) {
+            vp_album.setCurrentItem(lastPickedTab().ordinal, false)
+        }
         return contentView
     }
 
@@ -121,6 +147,20 @@
         super.onViewCreated(view, savedInstanceState)
         initTopBarFinish("绑定专辑")
     }
+
+    /**
+     * The tab the last album was picked from, or the collected tab when no known key is stored.
+     */
+    private fun lastPickedTab(): AlbumTab {
+        val storageKey = tabPreferences().getString(KEY_LAST_TAB, null)
+        return AlbumTab.values().firstOrNull { it.storageKey == storageKey } ?: AlbumTab.COLLECTED
+    }
+
+    private fun rememberPickedTab(tab: AlbumTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.storageKey).apply()
+    }
+
+    private fun tabPreferences() = requireContext().getSharedPreferences(PREFS_ALBUM_SELECT, Context.MODE_PRIVATE)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
